The size a BaseConstraintLayout grows to on focus can only be set through its layout attributes, so items sharing one layout all grow alike. Let screens choose the horizontal and vertical focus scale from code at any time, including while the view is focused.

When the view gains focus, onFocusChange animates to scaleXVal and scaleYVal, and the class comment says that these come from styled attributes read once in init. The only thing a caller can configure afterwards in this part of the class is the focus listener. That is awkward for rows built by the list adapters, which already attach focus listeners from code: a wide row and a narrow one inflated from the same layout probably want different growth, since the same factor adds more pixels to the wider one.

Setting scaleX and scaleY on the view from outside is no substitute. The next focus gain animates to the stored values again and overrides whatever the caller wrote. The stored targets themselves have to be replaceable. A further styled attribute would not help either, because it would still be fixed at inflation. So I add a public setFocusScale taking both factors, and move the focus-gain animation into a small private function so that the setter and onFocusChange share one definition of the focused size.

The case that needs care is a call while the view already has focus. Storing the values alone would leave the old size on screen until focus left and came back. When isFocused is true I therefore cancel the running animation and animate to the new target from wherever the scale currently is. An unfocused view must not move, so there the values are only stored. Take a view whose layout gives 1.1 on both axes. Today it always grows to 1.1. After setFocusScale(1.05f, 1.2f) while unfocused, it stays put and grows to 1.05 by 1.2 on the next focus; if it is sitting focused at 1.1, it moves to 1.05 by 1.2 at once.

Views that never call the setter keep their attribute values, and the listener is untouched. A recycled row keeps the last scale it was given, so an adapter that varies it should set it on every bind. The class comment needs a mention that the scale can change later. Tests should pin down the unfocused call, the focused call, a call made from inside the focus listener, and unequal factors landing on the right axes.

@@ -1,7 +1,8 @@
 /*
  * A focusable, clickable ConstraintLayout that, on focus, scales up, raises its elevation and can
  * show a focus background, then reverses these when focus is lost. Styled attributes read once in
- * init set the scale, elevation and background values. The view registers itself as its own focus
+ * init set the scale, elevation and background values; setFocusScale can replace the scale later.
+ * The view registers itself as its own focus
  * listener, so onFocusChange drives every transition and then forwards the event to an optional
  * OnFocusListener.
  */
@@ -66,7 +67,7 @@
         // new target is set, so quick focus moves do not finish the old animation.
         focusAnim.cancel()
         if (hasFocus) {
-            focusAnim.scaleX(scaleXVal).scaleY(scaleYVal).start()
+            animateToFocusScale()
             animate()
             elevation = focusElevation
             if (isFocusShowBg){
@@ -89,6 +90,23 @@
         this.onFocusListener = onFocusListener
     }
 
+    /**
+     * Replaces the scale given by the styled attributes. An unfocused view uses the new values the
+     * next time it gains focus; a focused one moves to them straight away.
+     */
+    fun setFocusScale(focusScaleX: Float, focusScaleY: Float){
+        scaleXVal = focusScaleX
+        scaleYVal = focusScaleY
+        if (isFocused) {
+            focusAnim.cancel()
+            animateToFocusScale()
+        }
+    }
+
+    private fun animateToFocusScale() {
+        focusAnim.scaleX(scaleXVal).scaleY(scaleYVal).start()
+    }
+
     fun interface OnFocusListener {
         fun onFocusChange(v: View?, hasFocus: Boolean)
     }
